Turning the no-password payment switch off and confirming with the password wipes the amount the activity remembers. The request goes out as "0"/"0", which is correct, but if the user then switches it back on without touching the seek bar, the server receives "1" with an amount of "0" while the screen still shows the old amount. The values sent should be the ones chosen when the password was submitted, and the activity's own state should stay as the user left it.

When the password check succeeds, onSuccess reads owner.switchOn and owner.selectedAmount at that moment. If the switch is off, it also writes 0 back into owner.selectedAmount so that the request carries "0" as the amount. That write is the bug. selectedAmount belongs to the activity and is kept current by the seek bar listener. Resetting it from a network callback leaves the field out of step with the seek bar, which still sits at its old position.

Take a user who had the switch on at 500. They turn it off and confirm with the password, and the current code sends "0" and "0" and leaves selectedAmount at 0. They then turn the switch on again and confirm without moving the seek bar. This time it sends "1" and "0", so the feature is enabled with a zero limit even though the screen says 500. Under the new code the first request is still "0" and "0", but selectedAmount stays at 500, so the second request is "1" and "500".

There is a second weakness in the same place. The values are read when the password reply arrives, not when the password was submitted. The check is asynchronous, so a toggle or slide made while it is in flight changes what gets saved after the user has already confirmed. I therefore capture the flag and the amount in the constructor, which runs when the password is handed over, and keep them in final fields next to password. The amount is stored as its final string, "0" when the switch is off. That way onSuccess never writes to the activity, and I don't depend on whether selectedAmount is declared as an int or a long.

I considered keeping the read in onSuccess and only dropping the write by using a local variable. That fixes the zeroing but not the race. Snapshotting in the constructor fixes both and keeps the handler's own signature, so the activity's call site compiles unchanged. The nested handler still gets this and owner as before. On error code C40009 the activity re-prompts, and the new handler it probably creates takes a fresh snapshot, which is the behaviour a retry should have. The inline comment describing "1"/"500" and "0"/"0" stays true. The file header says the handler adjusts the activity's fields, so it needs rewording to say the fields are read at submission and left untouched.

A test should turn the switch off with the amount at 500, let the password check succeed, and assert that the request carries "0" and "0" while selectedAmount is still 500. It should then turn the switch back on and expect "1" and "500". A second case should change the switch after the password is submitted but before the reply, and check that the request still carries the values from submission.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the password check and, on success, sends the settings change with the same
- * password, so the save request is made only once the password is accepted. It reads and adjusts
- * the owning activity's switchOn and selectedAmount fields, which the switch and seek bar
- * listeners keep current.
+ * password, so the save request is made only once the password is accepted. It takes the owning
+ * activity's switchOn and selectedAmount fields, which the switch and seek bar listeners keep
+ * current, at the moment the password is submitted and leaves them untouched.
  */
 package com.fenvetix.dongsheng.activity.setting.passwordswitch;
 
@@ -22,11 +22,17 @@
 class PasswordSwitchActivity$3 extends BusinessResponseHandler {
     final PasswordSwitchActivity owner;
     final String password;
+    // Taken when the password is submitted, so a later toggle or slide does not change what is
+    // sent, and the activity's own amount is never reset from here.
+    final boolean enable;
+    final String amount;
 
     PasswordSwitchActivity$3(PasswordSwitchActivity activity, FragmentActivity fragmentActivity, String password) {
         super(fragmentActivity, true);
         owner = activity;
         this.password = password;
+        enable = activity.switchOn;
+        amount = enable ? String.valueOf(activity.selectedAmount) : "0";
     }
 
     @Override
@@ -34,11 +40,7 @@
         super.onSuccess(jSONObject);
         // The server gets the flag and the amount as strings: switch on with 500 gives "1" and
         // "500", and switch off gives "0" and "0".
-        int noPasswordEnabled = owner.switchOn ? 1 : 0;
-        if (!owner.switchOn) {
-            owner.selectedAmount = 0;
-        }
-        PasswordSwitchRequest.createNoPasswordPayRequest(String.valueOf(noPasswordEnabled), String.valueOf(owner.selectedAmount), password).execute(new PasswordSwitchActivity$3$1(this, owner, "提交中..."));
+        PasswordSwitchRequest.createNoPasswordPayRequest(enable ? "1" : "0", amount, password).execute(new PasswordSwitchActivity$3$1(this, owner, "提交中..."));
     }
 
     @Override
